In partnership games the automatic leader rotation only sets gameRound and seatIndex when the leader id is between 1 and 6. At a table with seven or eight players, leaders 7 and 8 leave both values as the previous leader set them, so the status and turn state sent next describe the wrong round and seat. Partnership seating should work for every leader the rotation can produce, larger tables included. Leaders 1 to 6 must keep exactly the values they get today. Nothing should change for non-partnership games or for manual selection.

In the automatic branch of onClick, flags is advanced and wrapped back to 1 once it passes playerCount. The result is copied into trickLeaderId and then into spareCard. In a partnership game a chain of six if/else-if branches then picks gameRound and seatIndex from spareCard. The comment above the chain says so plainly: ids above 6 leave both values unchanged. After the chain, the code clears spareList, calls loadPending and sendStatus, and finally calls sendTurnState(false).

The gap follows from the wrap condition. flags only resets when it exceeds playerCount, so at a seven- or eight-seat table the leader id really does reach 7 and 8. For those leaders no branch matches. gameRound and seatIndex keep whatever the previous leader set, and sendStatus then announces them as if they were current. Take an eight-player partnership table where leader 6 has just led. Today gameRound is 6 and seatIndex is (byte)(8 - 8) = 0. When the button advances to leader 7, both values stay at 6 and 0. The same thing happens again for leader 8.

The six branches follow a clear pattern, and I want to extend it rather than invent new seating. Every branch sets gameRound to the leader id. Leaders 1 and 2 use the literals 3 and 4, which is the id plus two. Leaders 3 to 6 use (byte)(id + 2 - playerCount), since 5, 6, 7 and 8 minus playerCount are exactly the id plus two minus playerCount. So the whole chain reduces to two formulas split at id 2. I keep that split as written, including its quirk: for leader 3 at a large table the result can drop to zero or below, as 5 - playerCount already does today. Correcting that is a separate question. Changing it here would alter the values sent for leaders 1 to 6, and the task forbids that.

One alternative is to add two more literal branches for 7 and 8. That would handle eight seats and stop there, repeating the same shape of code. It would also leave the next table size broken in the same way. A single computation covers every id the rotation can produce, so that is what I choose.

I put the computation in a small static method, applyPartnershipSeating(int leaderId), at the end of the class, and the chain becomes a single call with spareCard. I leave it package-private and static. PlayerTurnItemClickListener, which handles the manual choice, calls loadPending, sendStatus and sendTurnState through owner.activity.gameApp. It probably does its own seat mapping too and could reuse this method later. I am not touching that class now.

Inside the method, an id below 1 returns straight away. That matches today's chain, where an id of 0 or less hits no branch and changes nothing. The rotation always produces ids of at least 1, so the guard only covers an unexpected value. Otherwise gameRound takes (byte)leaderId, and seatIndex takes (byte)(leaderId + 2) for ids up to 2 and (byte)(leaderId + 2 - playerCount) from 3 on. The file already casts to byte when it assigns seatIndex, so I cast the same way for gameRound. The old code only ever assigned int literals there, and a byte cast is also safe if that field turns out to be an int.

The order of side effects stays the same. The call sits exactly where the chain was, after spareCard is set and before spareList.clear(), loadPending, sendStatus and sendTurnState(false). So the status still goes out ahead of the turn state, and pending data is still reloaded from an empty spareList. The non-partnership else branch, which only calls sendTurnState(false), is untouched. So is the manual-selection branch.

Checking the old values at a four-player table: leader 1 gives gameRound 1 and seatIndex 1 + 2 = 3, and leader 2 gives 2 and 4. Leader 3 gives 3 and 3 + 2 - 4 = 1, and leader 4 gives 4 and 2. That is the 1→3, 2→4, 3→1, 4→2 map in the existing comment. At a six-player table, leader 5 gives 5 + 2 - 6 = 1, the same as 7 - playerCount today, and leader 6 gives 2, the same as 8 - playerCount. Every id the chain handled comes out unchanged.

Now the new cases. At an eight-player table, leader 7 gets gameRound 7 and seatIndex 7 + 2 - 8 = 1, where today it inherits 6 and 0. Leader 8 gets gameRound 8 and seatIndex 2. At a seven-player table, leader 7 gets seatIndex 2. At tables of six or fewer seats flags wraps before it reaches 7, so those tables see no difference at all.

Comments need mending. The comment above the chain claims ids above 6 leave both values unchanged, and that stops being true. I replace it with a short note that every id from 1 sets both values and that the rule is described at the method. The method itself gets a comment with the two formulas, the four-player map and the eight-player case. The file header says that partnership games set gameRound and seatIndex, and I reword it to say this holds for any leader id. Its sentence order and the other facts it gives stay as they are.

A test should drive the method directly. With playerCount 4 it should check ids 1 to 4 against 3, 4, 1, 2. With playerCount 6 it should check ids 5 and 6 against 1 and 2. With playerCount 8 it should check ids 7 and 8 against 1 and 2. Each case should also assert that gameRound equals the id. A further case should call it with 0 and confirm that gameRound and seatIndex keep their earlier values.

@@ -2,8 +2,8 @@
  * Chooses who leads the next trick. When the coordinator picks the start manually, it opens the
  * player list and hands the choice to PlayerTurnItemClickListener. Otherwise it advances the
  * shared flags counter round the table and uses that as the leader. The leader id goes into
- * spareCard. In partnership games it also sets gameRound and seatIndex, reloads pending data and
- * sends status before the turn state.
+ * spareCard. In partnership games it also sets gameRound and seatIndex for any leader id, reloads
+ * pending data and sends status before the turn state.
  */
 package com.midevel.allcardgames;
 
@@ -65,38 +65,9 @@
 
 			if (AllCardGames.settings.partnershipType == PartnershipType.PARTNERSHIP_TYPE_YES)
 			{
-				// Leader ids 1-6 set gameRound to the id and seatIndex as below. With 4 players
-				// the map is 1→3, 2→4, 3→1, 4→2. Ids above 6 leave both values unchanged.
-				if (AllCardGames.cardCodec.spareCard == 1)
-				{
-					AllCardGames.gameRound = 1;
-					AllCardGames.seatIndex = 3;
-				}
-				else if (AllCardGames.cardCodec.spareCard == 2)
-				{
-					AllCardGames.gameRound = 2;
-					AllCardGames.seatIndex = 4;
-				}
-				else if (AllCardGames.cardCodec.spareCard == 3)
-				{
-					AllCardGames.gameRound = 3;
-					AllCardGames.seatIndex = (byte)(5 - AllCardGames.playerCount);
-				}
-				else if (AllCardGames.cardCodec.spareCard == 4)
-				{
-					AllCardGames.gameRound = 4;
-					AllCardGames.seatIndex = (byte)(6 - AllCardGames.playerCount);
-				}
-				else if (AllCardGames.cardCodec.spareCard == 5)
-				{
-					AllCardGames.gameRound = 5;
-					AllCardGames.seatIndex = (byte)(7 - AllCardGames.playerCount);
-				}
-				else if (AllCardGames.cardCodec.spareCard == 6)
-				{
-					AllCardGames.gameRound = 6;
-					AllCardGames.seatIndex = (byte)(8 - AllCardGames.playerCount);
-				}
+				// Every leader id from 1 up sets gameRound to the id and seatIndex as described at
+				// applyPartnershipSeating, so tables with more than six seats get them too.
+				applyPartnershipSeating(AllCardGames.cardCodec.spareCard);
 
 				// spareList is emptied before loadPending, and status is sent ahead of the turn
 				// state.
@@ -112,4 +83,29 @@
 			}
 		}
 	}
+
+	/*
+	 * Sets gameRound and seatIndex for the given trick leader in a partnership game. gameRound
+	 * takes the leader id. Leaders 1 and 2 sit two seats on (1→3, 2→4); from leader 3 on the seat
+	 * is leaderId + 2 - playerCount. With 4 players the map is 1→3, 2→4, 3→1, 4→2, and with 8
+	 * players leaders 7 and 8 map to 1 and 2. Ids below 1 leave both values unchanged.
+	 */
+	static void applyPartnershipSeating(int leaderId)
+	{
+		if (leaderId < 1)
+		{
+			return;
+		}
+
+		AllCardGames.gameRound = (byte)leaderId;
+
+		if (leaderId <= 2)
+		{
+			AllCardGames.seatIndex = (byte)(leaderId + 2);
+		}
+		else
+		{
+			AllCardGames.seatIndex = (byte)(leaderId + 2 - AllCardGames.playerCount);
+		}
+	}
 }
